The BaseActivity tests cover each behaviour only once, on its first call. Nothing checks what happens when a call is repeated or follows an earlier one. Examples: a second toolbar title, a second or third return to the foreground, a stop while another screen is still started, a second error message, a progress dialog opened again after closing, a link that already has https, a language changed between two screens, and a binding that actually finds the toolbar. These are the paths users hit on every screen, so a regression there would go unnoticed. The suite should cover these follow-up cases without weakening any existing check.

Each test in the class drives one behaviour of BaseActivity through a MainActivity built in setUp. Every scenario is checked at its first occurrence only. The toolbar test sets "Forum" once. The foreground test reaches exactly one return. The observeError test shows one plain PhonecorpException message. The progress test opens and closes a single dialog. The browser test passes one scheme-less link and one http link. The language test stores "pt" once. The binding test binds only against an empty FrameLayout. None of these show that state carries correctly from one call to the next, and that is where screen-level helpers usually break.

I want to keep every existing assertion as it is and add focused tests beside each one. Splitting or rewriting the current tests would risk loosening a check. Separate tests also name the follow-up behaviour directly, which makes a failure easier to read. I also update the header comment, which lists what the class covers, so it mentions these follow-up cases.

For the toolbar, I set "Forum" and then "News". The title view must show "News" only. I also call removeActionLogo twice. The icon must stay GONE and the title must still read "News". This pins down that hiding the logo is idempotent and does not touch the title view. I avoid asserting the title's visibility, because nothing in the current tests says what it is by default.

The foreground hook needs the most care. The existing comments describe the model: the application counts started activities, a first start is not a return, recreate is a configuration change and stays silent, and a plain stop that brings the started count to zero makes the next start a return. From that I derive two cases. In the first, the launcher screen from setUp is stopped, and the counting activity is then stopped and started twice. Each cycle takes the count to zero and back, so CountingActivity.returns should go from 0 to 2. In the second, the launcher screen stays started while the counting activity is stopped and started. The started count goes from 2 to 1 and back to 2 without reaching zero, so the hook must stay at 0. Once the launcher is stopped too, the next stop and start of the counting activity gives 1. This is the mirror image of the existing test's comment that stopping the other screen makes the counting activity the only started one.

For the lifecycle calls, I chain resume after start whenever the controller is paused again later. That way each pause follows a resumed state instead of relying on Robolectric tolerating a pause from the started state. The last cycle in each test ends at start, matching the existing test's own chain.

Returns is static and outlives the test, so each new test zeroes it first, as the existing one does. The reason is already stated in the CountingActivity comment.

For observeError, the existing comment says any other PhonecorpException closes the open dialog and shows its own message. The current test only shows this when the open dialog is the update prompt. I add a case with two plain errors in a row. After "Server down" and then "Try again later", the first dialog must no longer be showing, the latest dialog must be showing, and its message must be "Try again later". In the same test, I store "ana" through PreferenceHelper before the errors. I check that Preferences.getString under KEY_LASTED_USER still returns "ana" and that getNextStartedActivity returns null. Together these show that only the unauthorized branch logs out and relaunches, and that a plain error neither clears the session nor starts anything. The existing test already relies on nothing being queued after setUp, since its first getNextStartedActivity yields the MainActivity relaunch. So the null check is consistent with it.

For progress, the current test proves that true opens and false closes that same dialog. I add a cycle of true, false, true. The latest dialog must be showing, and a final false must close it. Whether the helper reuses the old dialog or creates a new one, the user-visible contract is the same: a second true shows progress, and the matching false hides whatever is shown. Taking the dialog through ShadowDialog.getLatestDialog covers both implementations.

For openBrowser, the test name says https is added only when there is no scheme. The http case proves an existing http scheme is kept. Nothing yet proves that https links keep their scheme and their query string. With "https://example.com/news?page=2", the intent data must be exactly that string. A prefixing bug would instead give "https://https://example.com/news?page=2". I also assert that the intent's action is Intent.ACTION_VIEW. Opening a link in a browser is a view intent, and the outdated flow's market link goes through the same kind of start. I deliberately do not test trimming on links that already have a scheme. The only trimming case shown is the scheme-less one, and I don't want to pin down a behaviour nothing documents.

For the language, the existing test stores "pt" and checks that a freshly built MainActivity reports "pt" as its first locale. The gap is a change of preference between screens. I store "pt", build one activity and check "pt". Then I store "en", build another and check that its first locale's language is "en". This shows the preference is read each time an activity starts, not cached from the first one. I don't assert anything about the first activity after the change, because whether an already open screen keeps its locale depends on how LanguageManager applies the configuration. That probably needs checking before it can be pinned down.

For the binding, the current test only binds against an empty layout and checks that mToolbar ends up null. The positive path is missing. I keep the toolbar the activity bound at setup, then set mToolbar to null so the next step can't pass by leftover state. I then build a BaseActivity_ViewBinding against the window's decor view. That view contains the real layout, so the binding must find the same Toolbar instance, checked with assertSame. After unbind, mToolbar must be null again, because the generated unbind releases its target's fields. To keep the positive case meaningful, I first assert that the toolbar kept from setup is not null. Otherwise assertSame on two nulls would pass trivially. This is the only new import the tests need, assertNotNull, and it goes next to the other static Assert imports.

I checked each new test against the calls the class already makes: setToolbar, removeActionLogo, observeError, showProgress, openBrowser, Preferences.setString and getString, PreferenceHelper.setLastedUser, Robolectric.buildActivity, ShadowAlertDialog, ShadowDialog and the binding constructor. Everything is used in the same way as now. Nothing in main code changes, no production names move, and no existing test is altered apart from the header comment describing the suite.

@@ -3,12 +3,16 @@
  * statics are reset. They cover the toolbar title, logo and replacement, and the
  * return-to-foreground hook, which must stay silent on rotation. They also cover observeError's
  * three outcomes, the error and progress dialogs, opening URLs, fullscreen flags, the stored
- * language, and BaseActivity_ViewBinding.
+ * language, and BaseActivity_ViewBinding. Each behaviour also has follow-up cases: a second
+ * title, repeated returns and stops while another screen is started, messages that replace each
+ * other, a progress dialog shown again, links that already carry https, a language changed
+ * between screens, and a binding that does find the toolbar.
  */
 package br.com.renrozo.phonecorp.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -88,6 +92,19 @@
     }
 
     @Test
+    public void toolbarTitleFollowsTheLatestCallAndSurvivesHidingTheLogo() {
+        activity.setToolbar("Forum");
+        activity.setToolbar("News");
+        assertEquals("News", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // Hiding the logo twice keeps it hidden and leaves the title untouched.
+        activity.removeActionLogo();
+        activity.removeActionLogo();
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_icon).getVisibility());
+        assertEquals("News", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void returnToForegroundIsCalledButNotOnRotation() {
         CountingActivity.returns = 0;
         ActivityController<CountingActivity> counting = Robolectric.buildActivity(CountingActivity.class).setup();
@@ -104,6 +121,33 @@
         assertEquals(0, CountingActivity.returns);
 
         // A plain stop takes the started count to 0, so the next start is a return: 1.
+        counting.pause().stop().start();
+        assertEquals(1, CountingActivity.returns);
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundIsCounted() {
+        CountingActivity.returns = 0;
+        ActivityController<CountingActivity> counting = Robolectric.buildActivity(CountingActivity.class).setup();
+        // Only the counting activity remains started, so each of its stops empties the started
+        // count and each following start is a return.
+        controller.pause().stop();
+        counting.pause().stop().start().resume();
+        counting.pause().stop().start();
+        assertEquals(2, CountingActivity.returns);
+    }
+
+    @Test
+    public void stopWhileAnotherScreenIsStartedIsNoReturn() {
+        CountingActivity.returns = 0;
+        ActivityController<CountingActivity> counting = Robolectric.buildActivity(CountingActivity.class).setup();
+        // The launcher screen from setUp stays started, so the started count goes from 2 to 1 and
+        // back without reaching zero.
+        counting.pause().stop().start().resume();
+        assertEquals(0, CountingActivity.returns);
+
+        // Once that screen stops too, the next full stop and start is a return.
+        controller.pause().stop();
         counting.pause().stop().start();
         assertEquals(1, CountingActivity.returns);
     }
@@ -136,6 +180,25 @@
     }
 
     @Test
+    public void eachNewErrorMessageReplacesTheOpenOneWithoutLoggingOut() {
+        PreferenceHelper.getInstance(activity).setLastedUser("ana");
+        activity.observeError(new PhonecorpException("Server down"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // Messages never pile up: the earlier dialog is closed before the new one opens.
+        activity.observeError(new PhonecorpException("Try again later"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Try again later", shadowOf(second).getMessage().toString());
+
+        // Only an unauthorized error logs out, so the session stays and nothing is relaunched.
+        assertEquals("ana", Preferences.getString(PreferenceHelper.KEY_LASTED_USER, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void handleErrorAndProgress() {
         activity.handleError("No network");
         assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -149,6 +212,19 @@
     }
 
     @Test
+    public void progressCanBeShownAgainAfterClosing() {
+        activity.showProgress(true);
+        activity.showProgress(false);
+
+        // A second true shows progress again, and the matching false hides whatever is shown.
+        activity.showProgress(true);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        activity.showProgress(false);
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
     public void openBrowserAddsHttpsOnlyWhenThereIsNoScheme() {
         activity.openBrowser(" example.com/news ");
         assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -159,6 +235,15 @@
         // warning.
         activity.openBrowser(null);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN && log.msg.contains("NullPointerException")));
+    }
+
+    @Test
+    public void openBrowserKeepsAnExistingHttpsLinkIntact() {
+        // An https link already has a scheme, so neither the scheme nor the query is touched.
+        activity.openBrowser("https://example.com/news?page=2");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/news?page=2", opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
 
     @Test
@@ -175,6 +260,18 @@
         Preferences.setString(LanguageManager.KEY_LANGUAGE, "pt");
         MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("pt", opened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void storedLanguageIsReadAgainForEachNewScreen() {
+        Preferences.setString(LanguageManager.KEY_LANGUAGE, "pt");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("pt", first.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A language changed after the first screen applies to the next screen that starts.
+        Preferences.setString(LanguageManager.KEY_LANGUAGE, "en");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("en", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -187,4 +284,19 @@
         // The first unbind releases the binding, so a second one throws IllegalStateException.
         assertThrows(IllegalStateException.class, binding::unbind);
     }
+
+    @Test
+    public void bindingAgainstTheScreenFindsTheToolbarAndUnbindReleasesIt() {
+        Toolbar bound = activity.mToolbar;
+        assertNotNull(bound);
+
+        // The field is cleared first, so the new binding has to find the toolbar in the layout
+        // itself.
+        activity.mToolbar = null;
+        BaseActivity_ViewBinding binding = new BaseActivity_ViewBinding(activity, activity.getWindow().getDecorView());
+        assertSame(bound, activity.mToolbar);
+
+        binding.unbind();
+        assertNull(activity.mToolbar);
+    }
 }
